The task center list over-reports exposure and has a dead action button. Every time a row is bound, including when it scrolls back into view or when the list is refreshed with the same data, the adapter sends another exposure event for that entry. The page's exposure numbers therefore grow with scrolling instead of counting what was actually shown.

Each task row also looks up its action button but never wires it up. Tapping the button does nothing, and when the entry has no link the button still appears.

Wanted:
- Each entry of a loaded list is reported as exposed once.
- A fresh list counts again.
- There is a supported way to hand the adapter new data.
- The action button behaves like the row and is hidden when there is nothing to open.

The adapter renders two kinds of rows, chosen by the entry's tag. A title row has a title, a subtitle and a go arrow. A task row has an icon, a title, a description and an action button. In both branches of `onBindViewHolder`, the last statement calls `AppStatisticManager.getInstance().onAppViewExposure("6000", ...)` with the entry's bizId, or an empty string when the bizId is null.

RecyclerView calls `onBindViewHolder` far more often than once per entry. Binding happens again when a row scrolls off and back, when the holder is recycled, and for every visible row on each `notifyDataSetChanged`. Because the exposure call sits directly in the bind path, each of those rebinds counts as a new exposure. That is the root of the inflated numbers.

Here is an example. Take three entries: a title entry with tag "1" and a null bizId, and two task entries with tag "2" and bizIds "a" and "b". On first display the current lines report exposures for "", "a" and "b". If the user scrolls "a" away and back, "a" is reported again. If the owner refreshes with the same list and notifies, all three are reported again. With the new lines, the first display reports "", "a" and "b" exactly once. The scroll and the same-list refresh report nothing more. Loading a new list reports its entries once.

I need a notion of "already reported", and I want it keyed by the entry object rather than by position or bizId. The bizId can be null or shared, and a position stops meaning the same entry once the list changes. An identity set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids depending on how `BusinessEntryRspVo` defines equality, which I don't control here.

The set has to be reset when the data set changes. I also have to respect how the owner feeds the adapter today. `WalletCenterIndexAdapter` creates it with `new TaskCenterAdapter(context)` and fetches it back through `getAdapter()`. Since the `entries` field is package-private and sits in the same package, the owner probably assigns that field directly. So I can't rely on a setter alone.

I also remember which list reference the reported set belongs to. When `reportExposure` sees that `entries` is no longer that reference, it clears the set first. A direct field assignment of a new list then behaves like a fresh load, and the set never accumulates objects from old responses.

I still add a public `setEntries(List)` as the supported entry point. It copies the incoming list, falling back to an empty list for null, so `getItemViewType` never indexes into a null list. It then resets the reported set and calls `notifyDataSetChanged`.

I also add `resetExposure()` for the owner to call when the page becomes visible again. Re-showing a page is a new exposure, but the adapter cannot detect that by itself. The field and constructor stay as they are, so the existing construction line compiles and behaves the same.

The title branch has a smaller awkwardness. The subtitle and the go arrow get two separate anonymous listeners with the same effect. The arrow's copy also computes an unused `id`. I fold them into one `DebouncedClickListener` instance shared by both views.

The behaviour of the shared listener is exactly what the subtitle listener does now. It opens `vo.getOpenUrl() + ""` and sends the "task_more" click event. If the debounce state lives in the listener instance, as it probably does, a quick tap on the text followed by the arrow now counts as one click. That is an improvement rather than a regression.

I deliberately keep the title row's lack of an empty-URL check. It is a separate question and would change what a tap on a title row does today. The `setClickable` and `setMovementMethod` handling of the subtitle also stays as it is.

In the task branch, `actionButton` is found by `R.id.btn_task` in the holder but never touched during binding. A button inside the row usually consumes its own taps, so tapping it probably does nothing at all today.

I pull the existing item listener into a local variable and assign that same instance to both `itemView` and the button, through a small `bindActionButton` helper. The listener body is unchanged: empty URL logs "OpenUrl is empty" and returns, otherwise it routes and sends `onStateViewClick("6000", id)`.

The helper hides the button with `View.GONE` and removes its listener when the open URL is empty, because a button that cannot do anything should not invite a tap. Otherwise it makes the button visible and attaches the listener. Both states are set explicitly, because recycled holders carry the previous row's visibility.

The helper returns early if the lookup produced no view. That keeps any layout variant without the button working as it does now.

Some edge cases are worth spelling out. An entry whose tag is neither "1" nor "2" gets a placeholder holder and never reaches `reportExposure`, same as today. The reported bizId value and the "6000" page code are unchanged, so whatever aggregates these events sees the same payload, only fewer duplicates. The same vo object appearing twice in one list would be reported once; that is acceptable and arguably correct.

A test should pin down the following:
- Binding the same position twice on one list produces one exposure.
- Calling `setEntries` with a new list, assigning a new list to `entries`, or calling `resetExposure` each produce fresh exposures on the next bind.
- `setEntries(null)` leaves `getItemCount` at 0.
- On a task row with an empty open URL, the action button is gone. With a URL, it is visible and a tap routes exactly as a tap on the row does.

@@ -22,13 +22,28 @@
 import com.nearme.wallet.widget.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCenterAdapter extends RecyclerView.Adapter {
 
     Context context;
 
     List<BusinessEntryRspVo> entries;
+
+    /**
+     * Entries already reported as exposed for the list held in {@link #exposedFor}.
+     * Identity based so that equality of the vo does not matter.
+     */
+    private final Set<BusinessEntryRspVo> exposedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessEntryRspVo, Boolean>());
+
+    /**
+     * The list the exposure records belong to; a different list means a new data set.
+     */
+    private List<BusinessEntryRspVo> exposedFor;
 
     static final String TAG = TaskCenterAdapter.class.getSimpleName();
 
@@ -36,6 +51,24 @@
         this.context = context;
 
         entries = new ArrayList<>(0);
+    }
+
+    /**
+     * Replaces the shown entries and starts a new exposure round for them.
+     */
+    public void setEntries(List<BusinessEntryRspVo> list) {
+        entries = list == null ? new ArrayList<BusinessEntryRspVo>(0) : new ArrayList<>(list);
+        exposedEntries.clear();
+        exposedFor = entries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every entry be reported as exposed again on its next bind,
+     * e.g. when the page becomes visible again.
+     */
+    public void resetExposure() {
+        exposedEntries.clear();
     }
 
     @Override
@@ -73,23 +106,17 @@
                 taskHolder.subTitle.setText("");
             }
 
-            taskHolder.subTitle.setOnClickListener(new DebouncedClickListener() {
+            final DebouncedClickListener moreListener = new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
                     Router.open(context, vo.getOpenUrl() + "");
                     AppStatisticManager.getInstance().onStateViewClick("6000", "task_more", "task_more");
                 }
-            });
+            };
+            taskHolder.subTitle.setOnClickListener(moreListener);
             taskHolder.goArrow.setClickable(true);
-            taskHolder.goArrow.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    Router.open(context, vo.getOpenUrl() + "");
-                    String id = vo.getBizId();
-                    AppStatisticManager.getInstance().onStateViewClick("6000", "task_more", "task_more");
-                }
-            });
-            AppStatisticManager.getInstance().onAppViewExposure("6000", vo.getBizId() != null ? vo.getBizId() : "");
+            taskHolder.goArrow.setOnClickListener(moreListener);
+            reportExposure(vo);
         } else if ( holder instanceof  TaskItemHolder ) {
 
             final TaskItemHolder taskHolder = (TaskItemHolder) holder;
@@ -104,7 +131,7 @@
             taskHolder.title.setText(vo.getShowName() == null ? "" : vo.getShowName());
             taskHolder.desc.setText(vo.getShowDesc() == null ? "" : vo.getShowDesc());
 
-            taskHolder.itemView.setOnClickListener(new DebouncedClickListener() {
+            final DebouncedClickListener openListener = new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
                     if (TextUtils.isEmpty(vo.getOpenUrl())) {
@@ -115,15 +142,50 @@
                     String id = vo.getBizId();
                     AppStatisticManager.getInstance().onStateViewClick("6000", id);
                 }
-            });
-
-            AppStatisticManager.getInstance().onAppViewExposure("6000", vo.getBizId() != null ? vo.getBizId() : "");
+            };
+            taskHolder.itemView.setOnClickListener(openListener);
+            bindActionButton(taskHolder, vo, openListener);
+
+            reportExposure(vo);
         }
     }
 
     @Override
     public int getItemCount() {
         return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Reports the entry as exposed once per data set instead of on every bind.
+     */
+    private void reportExposure(BusinessEntryRspVo vo) {
+        if (exposedFor != entries) {
+            // the list was replaced, so this is a new data set
+            exposedEntries.clear();
+            exposedFor = entries;
+        }
+        if (!exposedEntries.add(vo)) {
+            return;
+        }
+        AppStatisticManager.getInstance().onAppViewExposure("6000", vo.getBizId() != null ? vo.getBizId() : "");
+    }
+
+    /**
+     * The action button opens the entry like the row does, and is hidden
+     * when there is nothing to open.
+     */
+    private void bindActionButton(TaskItemHolder taskHolder, BusinessEntryRspVo vo, View.OnClickListener listener) {
+        TextView button = taskHolder.actionButton;
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(vo.getOpenUrl())) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
     }
 
     @Override
